The reward detail lines of a voucher variant come straight from the server reply and are handed out exactly as received. When the reply leaves out `rewards_details`, the getter returns null. When the list is present, it can hold null entries, empty strings or lines padded with spaces. Any screen that shows these lines has to defend against all of that, or it risks a crash or blank bullet rows. The variant should always give back a usable list that holds only real, trimmed detail lines. It should also offer a simple way to tell whether any detail lines exist at all.

Today `getRewardsDetails` returns the `rewardsDetails` field untouched, and its comment says so plainly: the list is returned as stored, which is null when the reply omits the key. The field is filled by Gson from the `rewards_details` key. Gson writes straight into the field, so the setter never sees the data that comes from the network. Whatever shape the server sends is the shape every caller receives.

Each of those shapes is a problem for a class whose job is to describe what a voucher gives. A missing key gives null, and a caller that loops over the result without checking throws. A JSON array such as ["Free 1 month", "", null, "  30 days  "] is deserialised into four entries. One of them is a real null and one is an empty string. Rendering that list line by line gives an empty row, a "null" text or a crash, depending on how the caller builds its views. The padded line keeps its spaces. The getters for description, image URL and voucher label already turn null into an empty string, so the class clearly means to give display-ready values. The detail list is the one piece of content that was left out.

I want the getter to always return a list and never null. That list should hold only the lines worth showing: null entries are skipped, each remaining line is trimmed, and lines that are empty after trimming are dropped. For the example above, the result becomes ["Free 1 month", "30 days"]. For an omitted key, the result becomes an empty list instead of null. For a list made up only of "" and "   ", the result is also empty.

I do the cleaning in the getter, not in the setter or at assignment time. Gson fills the field through reflection, so a cleaning setter would only help code that builds a `Variant` by hand. The field itself keeps exactly what the reply contained. The setter keeps storing what it is given, and the getter cleans it on every read. The lists are a handful of short lines, so doing this on each read costs nothing worth caching. I put the cleaning logic in a private static helper next to the other members, so the getter stays a one-liner like its neighbours.

The helper builds a fresh `ArrayList` every time, including the empty case. It does not return a shared immutable empty list or an unmodifiable wrapper. Some caller might add to or sort the list it gets back, and a fresh mutable list keeps that working instead of turning it into an `UnsupportedOperationException`. There is one real difference a caller could notice. Mutating the returned list no longer changes the variant's stored list, because it is now a copy. I think that is the safer contract for a model object, and the caller that needs to replace the lines still has `setRewardsDetails`. I will state this in the getter's comment so it is not a surprise.

Besides the list itself, a screen usually needs to decide whether to show a details section at all. With only the getter, that check would be `getRewardsDetails().isEmpty()`, and it would build a copy just to answer a yes/no question. So I also add a small boolean method. It walks the stored list and returns true at the first entry that is non-null and non-empty after trimming. For the list [null, "  "] it returns false. For ["", "Free"] it returns true. Its answer always matches whether the cleaned list would be empty, because both use the same null-and-trim test.

The class's doc comments need updating as well. The header comment says the getters for description, image URL and voucher label turn null into an empty string "while the others return their fields as stored". That becomes false for the reward details once the getter cleans them, so I reword it to name the reward detail lines as cleaned. The getter's own comment about returning null when the key is omitted has to go. I also give the field a short comment saying it holds the raw lines as deserialised, and give the setter one saying it stores its argument unchanged. Together these make it clear to a reader that cleaning happens on the way out.

There are some edge cases I am deliberately not treating. `String.trim` strips only characters up to and including the space character. A line made of non-breaking spaces would survive as a non-empty line. I accept that, because the data is ordinary text from the server and nothing else in the class goes beyond `trim`-level handling. I also keep duplicate lines and the order of the lines. If the server repeats a line or chooses an order, that is content, not malformed input. Text inside a line is left alone apart from the outer whitespace.

Nothing else in the class changes. The other getters, the setters for the other fields, the `SerializedName` keys and the `expiry`-to-`validity` mapping stay as they are, so the wire format the server relies on is untouched. The variants are iterated from `SubCategory` in the voucher adapter, and that loop only touches the `Variant` objects themselves. It is unaffected. Any code that reads the detail lines and already null-checks keeps working, since a non-null list simply passes that check.

The change needs `ArrayList` for the copy, so that import goes in beside the existing `java.util.List` import. I do not need `Collections`, because I never return a shared empty list. The diamond operator and `String.isEmpty` are the only language features I use, and both are safe on any Java level this model could be compiled with.

A test should cover several cases. A variant with a null `rewardsDetails` should give a non-null empty list and a false from the new check. The list ["Free 1 month", "", null, "  30 days  "] should give exactly ["Free 1 month", "30 days"], in that order, and a true check. A list of only blanks and nulls should give an empty list and a false check. Adding to the returned list should leave a second call to the getter unchanged. And deserialising a small JSON reply with Gson should produce the same cleaned result, which proves the cleaning works on the reflection path and not only through the setter.

@@ -1,13 +1,15 @@
 /*
  * Describes one variant of a reward or promo: its text, image, instructions, reward detail lines,
  * validity, and voucher count and label, all read from the reply through Gson keys. The getters
- * for description, image URL and voucher label turn null into an empty string, while the others
- * return their fields as stored.
+ * for description, image URL and voucher label turn null into an empty string, the reward detail
+ * lines come back as a cleaned list that is never null, and the others return their fields as
+ * stored.
  */
 package ph.com.talribex.globeathome.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Variant {
@@ -27,6 +29,10 @@
     @SerializedName("promo_details_id")
     private int promoDetailsId;
 
+    /**
+     * Raw detail lines as deserialised; may be null or hold null, empty or padded entries.
+     * Readers go through getRewardsDetails, which cleans them.
+     */
     @SerializedName("rewards_details")
     private List<String> rewardsDetails;
 
@@ -60,10 +66,28 @@
     }
 
     /**
-     * Returns the list as stored, which is null when the reply omits the key.
+     * Returns a new list holding the trimmed detail lines, skipping null entries and lines that
+     * are empty after trimming. The list is empty, never null, when the reply omits the key or
+     * has no usable lines. Changing the returned list does not change this variant.
      */
     public List<String> getRewardsDetails() {
-        return rewardsDetails;
+        return cleanRewardsDetails(rewardsDetails);
+    }
+
+    /**
+     * Tells whether at least one detail line is left after cleaning, so callers can decide
+     * whether to show a details section without building the list.
+     */
+    public boolean hasRewardsDetails() {
+        if (rewardsDetails == null) {
+            return false;
+        }
+        for (String line : rewardsDetails) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getValidity() {
@@ -94,6 +118,9 @@
         this.promoDetailsId = promoDetailsId;
     }
 
+    /**
+     * Stores the given lines unchanged; they are cleaned when read back.
+     */
     public void setRewardsDetails(List<String> rewardsDetails) {
         this.rewardsDetails = rewardsDetails;
     }
@@ -109,4 +136,21 @@
     public void setVoucherLabel(String voucherLabel) {
         this.voucherLabel = voucherLabel;
     }
+
+    private static List<String> cleanRewardsDetails(List<String> details) {
+        if (details == null || details.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> cleaned = new ArrayList<>(details.size());
+        for (String line : details) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
